Habits spells out its null handling for cigarettes and alcohol separately, both when it is read from a Parcel and when it is written to one. The same flag-then-int rule therefore stands in four places, and a slip in any one of them would shift every value that follows it. State the rule for optional integers once for reading and once for writing, so that the two directions are easy to compare and another optional count is cheap to add. The parcel contents, the field order and the treatment of null must stay exactly as they are.

Habits carries two optional integers, cigarettes and alcohol, plus the time they were last updated. Any of them may be null, and a Parcel int has no room for null, so each value is preceded by a flag byte. The Parcel constructor tests that byte for zero and either assigns null or reads an int. writeToParcel does the mirror image, writing 0 for null or 1 followed by the int. The behaviour is correct today; what bothers me is how often it is spelled out.

The integer rule appears twice in the constructor and twice in writeToParcel, and within each method the two branches differ only in the field name. A Parcel is a plain sequence with no names or markers, so these copies have to agree perfectly. If someone altered the flag handling for alcohol on one side only, nothing would fail at compile time. The reader would simply take the wrong bytes for alcohol and then for updatedAt, which comes after it.

So I want one private method that reads an optional integer and one that writes it, placed next to each other just ahead of the parcel methods. readInteger returns null when the flag byte is zero and otherwise returns the next int. writeInteger writes the 0 flag for null, or the 1 flag and the int. The constructor then assigns cigarettes and alcohol from two calls, and writeToParcel makes two matching calls. That leaves the field order, the one thing those methods still have to agree on for the integers, readable at a glance.

Take cigarettes 5 with alcohol null. The present writing code emits flag 1, int 5, flag 0, and then moves on to updatedAt. With the helpers, writeInteger(dest, cigarettes) emits flag 1 and int 5, and writeInteger(dest, alcohol) emits flag 0 alone. Reading gives 5 and then null in both versions, and in both the next byte consumed is the flag for updatedAt.

The other case worth walking through is cigarettes null with alcohol 0, because zero is a real answer and must not collapse into a missing one. Today that goes out as flag 0, flag 1, int 0, and it comes back as null and 0. The new code produces the same sequence and the same pair, since writeInteger compares the reference with null and never looks at the number, and readInteger decides from the flag byte only.

I considered handing the boxed value to the Parcel's own generic value methods, which accept null. That would be shorter still, but it stores a type marker in front of the data, so the bytes would no longer match what this class writes now. A tidy-up has no business changing the layout, even if parcels of this class are probably only short-lived. Writing the flag by hand keeps the format identical.

I also thought about giving updatedAt the same treatment. It follows the same flag idea, but it is a Date and there is only one of it, so a helper pair would have a single caller on each side and would remove no repetition. Folding all three into one generic method would need some way to pass in the conversion, which is heavier than the branch it replaces. The date keeps its own branch right after the two integer calls, in the same position as before.

Inside readInteger I prefer an early return to a conditional expression. Mixing null and a primitive int in one expression does compile to a boxed result, but readers tend to stop and check whether it might unbox null. With the plain if, null leaves early and the int is boxed on return, just as it is boxed on assignment to the field today. In writeInteger the unboxing happens only in the branch where the value is known to be non-null.

Both helpers are private and static, so nothing changes for other code. Profile accepts a Habits through setHabits and HabitsConverter builds one from JSON with Gson; neither depends on how the parcel code is arranged inside, and static methods add nothing to what Gson maps. The comment at the top of the file says that the parcel methods put the presence byte in front of each value, which would be slightly off once the integers go through helpers, so I am rewording it and naming the two methods there. The comments on the constructor and in writeToParcel describe the resulting layout and order, and they remain true.

A test should write a Habits to a Parcel, rewind it and read it back through CREATOR, covering both integers set, each one null while the other is set, both null, and a value of 0. Each case should carry a non-null updatedAt, because a misplaced flag or int shows up most clearly in the value that follows. Reading the raw sequence for cigarettes 5 and alcohol null, and expecting 1, 5, 0, would pin the layout itself, which a round trip alone cannot do. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds optional cigarette and alcohol values with the time they were last updated, filled by Gson
- * or by setters and passed as a Parcelable. Any field may be null, so both parcel methods put a
- * presence byte before each value and handle the fields in the same order.
+ * or by setters and passed as a Parcelable. Any field may be null, so a presence byte goes before
+ * each value in the parcel, and both parcel methods handle the fields in the same order. The two
+ * integers share readInteger and writeInteger for this.
  */
 package com.dev.phablecare.categorisation.model;
 
@@ -47,16 +48,8 @@
      * cigarettes 5 with alcohol null reads as 1, 5 and then 0, with no int for alcohol.
      */
     protected Habits(Parcel in) {
-        if (in.readByte() == 0) {
-            cigarettes = null;
-        } else {
-            cigarettes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alcohol = null;
-        } else {
-            alcohol = in.readInt();
-        }
+        cigarettes = readInteger(in);
+        alcohol = readInteger(in);
         if (in.readByte() == 0) {
             updatedAt = null;
         } else {
@@ -88,6 +81,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads what writeInteger wrote: null for a zero flag byte, otherwise the int that follows it.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 flag byte for null, or a 1 followed by the int. readInteger must match this layout.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,18 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0 for null, or 1 followed by the value; the three fields go out in the order the
         // Parcel constructor reads them.
-        if (cigarettes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(cigarettes);
-        }
-        if (alcohol == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(alcohol);
-        }
+        writeInteger(dest, cigarettes);
+        writeInteger(dest, alcohol);
         if (updatedAt == null) {
             dest.writeByte((byte) (0));
         } else {
